The upgrade screen asks for both doorbell and camera firmware through the same handler. Both queries report success as DEVICE_OTA, and both report failures as the same generic failure message. When a reply arrives, the screen cannot tell which firmware it describes. A camera result can therefore be shown as doorbell firmware, and the reverse.

Each firmware reply, whether it succeeds, fails on the server, or never connects, should carry a marker saying which query it belongs to. Callers that dispatch on the message code today must keep working unchanged, and the other endpoints must keep reporting exactly as they do now.

Today device_ota and camera_ota are the same apart from the URL and the log text. Both pass DEVICE_OTA into BaseResponse on a reply and call onFailed(handler) when there is no reply. BaseResponse takes a fresh message from obtainMessage and fills only what and obj, so a doorbell answer and a camera answer produce the same message shape. The javadoc on the constants already admits this: a handler cannot tell the two apart by what alone. Failures are worse. A server-side error and a connection error both become RESULT_FAIL, with no trace of the endpoint they came from. The upgrade screen calls both device_ota and camera_ota with one handler, so whichever message arrives last decides what the screen believes about both devices.

The obvious fix, which the constant block seems to invite, is a separate camera code next to DEVICE_OTA. But the upgrade screen probably already dispatches camera results under DEVICE_OTA, and renumbering would quietly stop those messages from reaching that branch. Wrapping the payload in obj would be just as bad, because the handler currently gets the raw data field from opt("data") and would start receiving a different type. The message has an integer slot that nothing in this class touches: arg1. Putting a target marker there keeps what and obj exactly as they are. It also gives a caller that wants to tell the replies apart a cheap way to do it.

I plan to add two public markers, OTA_DOORBELL = 1 and OTA_CAMERA = 2, declared next to DEVICE_OTA, and to rewrite the constants javadoc so it says where the distinction now lives. They start at 1 on purpose. A message from obtainMessage has arg1 at 0, so 0 keeps meaning "not a firmware query" for every other endpoint.

To reach BaseResponse and onFailed without touching the eight other endpoint methods, each gets a second overload with an extra target parameter. The existing three-argument BaseResponse and one-argument onFailed just delegate with 0. That leaves device_info, the user add, edit, share, sharedel and delete helpers, and getUserPic exactly as they are. In the new BaseResponse I assign mess.arg1 right after obtaining the message and before the try block, so every branch carries the marker: success, the logout code, other result codes, a non-200 status, and the parse-exception path. onFailed sets arg1 the same way before sending. device_ota then passes OTA_DOORBELL and camera_ota passes OTA_CAMERA, in both their onFailure and onResponse callbacks.

Take a camera query answered with status 200 and {"result":0,"data":{...}}. Today the handler gets what=DEVICE_OTA (808), obj set to the data object, and arg1=0. After the change it gets the same what and obj, with arg1=2. Now take a doorbell query answered with status 200 and {"result":3}. Today that is what=RESULT_FAIL, obj=3, arg1=0. Afterwards it is what=RESULT_FAIL, obj=3, arg1=1, so the screen can tell the doorbell check failed and still trust an earlier camera answer. A camera request that never connects goes from RESULT_FAIL/ERR_CONNECT_FAIL/arg1=0 to the same values with arg1=2.

Some edge cases need care. If the logout code comes back from a firmware query, that message carries the marker too. That is harmless, because callers that do not read arg1 see nothing new. The stale "okhttp device_info" log text in device_ota's onFailure is not part of this task, so I leave it alone. The javadocs on device_ota and camera_ota need updating to say that arg1 identifies them, since "also reports DEVICE_OTA" would otherwise suggest they are still indistinguishable.

Nothing else changes. The URLs, the query maps passed to getHttp, the what codes, the payloads and the order of messages stay the same. No request parameter or server-visible field changes, so the server contract is untouched. The new markers are public only so callers can compare against them.

A test should drive both endpoints through a fake response. It should assert that a camera success gives what=DEVICE_OTA with arg1=OTA_CAMERA, and that a doorbell result code 3 gives RESULT_FAIL, obj=3 and arg1=OTA_DOORBELL. A simulated onFailure on camera_ota should yield ERR_CONNECT_FAIL with arg1=OTA_CAMERA. It should also check that device_info success and failure still arrive with arg1=0, to pin down that the other endpoints are unaffected.

@@ -36,7 +36,7 @@
 	private static final String TAG = "DoorbellAPI";
 	/**
 	 * Message what codes for successful replies; device_ota and camera_ota both report DEVICE_OTA,
-	 * so a handler cannot tell them apart by what alone.
+	 * and a handler tells them apart through arg1, which holds OTA_DOORBELL or OTA_CAMERA.
 	 */
 	public static final int DEVICE_INFO = 800;
 	public static final int USER_PIC = 801;
@@ -48,6 +48,13 @@
 	public static final int DEVICE_USER_DEL = 807;
 	public static final int DEVICE_OTA=808;
 
+	/**
+	 * arg1 values on every message from device_ota and camera_ota, success or failure; messages
+	 * from the other endpoints keep arg1 at 0.
+	 */
+	public static final int OTA_DOORBELL = 1;
+	public static final int OTA_CAMERA = 2;
+
 	private static ProgressDialog mDialog;
 
 	/**
@@ -58,7 +65,15 @@
 	 * yields what=RESULT_FAIL, obj=3.
 	 */
 	private static void BaseResponse(Response response, final Handler handler, int breakType) {
+		BaseResponse(response, handler, breakType, 0);
+	}
+
+	/**
+	 * Same mapping as above, with target copied into arg1 of the message whichever branch runs.
+	 */
+	private static void BaseResponse(Response response, final Handler handler, int breakType, int target) {
 		Message mess = handler.obtainMessage();
+		mess.arg1 = target;
 		try {
 			String rsp = response.body().string();
 			int code = response.code();
@@ -216,7 +231,8 @@
 	}
 
 	/**
-	 * Queries doorbell firmware, passing the map to getHttp; the result comes back as DEVICE_OTA.
+	 * Queries doorbell firmware, passing the map to getHttp; the result comes back as DEVICE_OTA,
+	 * and every message it sends, failures included, carries arg1=OTA_DOORBELL.
 	 */
 	public static void device_ota(Context context, final Handler handler, Map<String, String> BodyParams) {
 
@@ -224,19 +240,20 @@
 		OkhttpUtils.getHttp(url, BodyParams, null, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				onFailed(handler);
+				onFailed(handler, OTA_DOORBELL);
 				Log.v(TAG, "okhttp device_info e:" + e.getMessage());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				BaseResponse(response, handler, DEVICE_OTA);
-			}
-		});
-
-	}
-	/**
-	 * Queries camera firmware the same way and also reports DEVICE_OTA.
+				BaseResponse(response, handler, DEVICE_OTA, OTA_DOORBELL);
+			}
+		});
+
+	}
+	/**
+	 * Queries camera firmware the same way and also reports DEVICE_OTA, but every message it
+	 * sends, failures included, carries arg1=OTA_CAMERA.
 	 */
 	public static void camera_ota(Context context, final Handler handler, Map<String, String> BodyParams) {
 
@@ -244,13 +261,13 @@
 		OkhttpUtils.getHttp(url, BodyParams, null, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				onFailed(handler);
+				onFailed(handler, OTA_CAMERA);
 				Log.v(TAG, "okhttp camera_info e:" + e.getMessage());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				BaseResponse(response, handler, DEVICE_OTA);
+				BaseResponse(response, handler, DEVICE_OTA, OTA_CAMERA);
 			}
 		});
 
@@ -365,7 +382,15 @@
 	 * BaseResponse's exception path so callers handle both alike.
 	 */
 	private static void onFailed(Handler handler) {
+		onFailed(handler, 0);
+	}
+
+	/**
+	 * Same as above, with target copied into arg1 so a firmware failure says which query failed.
+	 */
+	private static void onFailed(Handler handler, int target) {
 		Message mess = handler.obtainMessage();
+		mess.arg1 = target;
 
 		mess.obj = ResultFailCode.ERR_CONNECT_FAIL;
 		mess.what= GlobalDefinition.RESULT_FAIL;
